The car product screen always opens on the details page. A caller that wants to send the user straight to the product's parameters cannot do that. The tab headers are also never set when the screen starts, so their first look depends only on how the layout draws them and not on the page actually showing. Callers should be able to ask, through the intent, for the screen to open on the parameters tab, and a simple way to build that intent would help. The headers should match the visible page from the very first frame.

Today onCreate reads the "carProductModel" extra, finds the views, fills them in showProduct and then wires the two tab headers. When there is a product, the end of showProduct always moves the pager with viewPager.setCurrentItem(0), under a comment that says the first page is the default. There is no way to choose another page. readIntentExtras only looks at the product key, so the opening page is fixed no matter who launches the screen.

The header state has a second, quieter gap. selectDetailsTab and selectDescTab set the colours and the underline. They are called only from the two tab click listeners and from ProductPageChangeListener, which calls one or the other as pages change. Nothing in onCreate calls either of them. A fresh pager is already at index 0, so setCurrentItem(0) is a move to the page it is already on and gives the listener nothing to react to. The details header therefore starts with whatever colour and drawable the layout gives it, not with C64 and the green underline that selectDetailsTab would apply. If the layout and the code ever disagree, the first frame is wrong until the user taps or swipes.

I want one request to cover both. A caller can ask for the parameters page through an intent extra. The activity then opens on the requested page, and onCreate sets the headers explicitly once the views and pager exist, instead of relying on a page-change event. The page indexes are already fixed by the pageViews order and by the listeners, with 0 for details and 1 for the description. I name them as public constants so callers and the activity speak the same numbers, and I add a public key for the extra, since callers need it by name.

For a caller that passes no tab extra, I want nothing to change except that the headers get set explicitly. The product key stays "carProductModel", and the tab value is read as an int. Only the value equal to the description index switches the opening page. Any other number, a missing extra or a value of the wrong type leaves the details tab, because getInt falls back to the default I give it. I read the tab only when a product was found. Without a product showProduct sets no adapter, and marking the description header as selected over an empty pager would be misleading, so in that case the details header is marked.

The two select methods now do the same work mirrored, so I fold the body into one private method that takes the tab index. It fetches C64 and C60 once and gives the chosen header the selected colour and the underline. The other header gets C60 and no drawable. It also records the index in a new field that follows the header state. selectDetailsTab and selectDescTab keep their names, their protected access and their effect, and each now just forwards its own index. The click listeners and ProductPageChangeListener call these two methods by name, so they compile and behave as before. The order of the setTextColor and setCompoundDrawables calls stays the same, and selectedIndicator keeps the bounds set in initViews.

At the end of showProduct, setCurrentItem now takes the recorded tab instead of the literal 0. Then, in onCreate, right after showProduct and before bindListeners, I call the header method with the same tab. Doing it there instead of inside showProduct means the headers are also set when there is no product. initViews has found the header views by then, so there is nothing null to touch. If the pager does report the move to page 1 through ProductPageChangeListener, that listener probably calls selectDescTab. The explicit call that follows sets the same state again, which is harmless. If the pager does not report it, the explicit call is what sets the headers. Either way the result does not depend on that detail of the pager.

I thought about putting the tab choice inside showProduct next to the pager. The header update would then be skipped with the rest of that block when carProduct is null. I also thought about changing the click listeners to drive everything through the activity. They live in other classes and are outside what this screen needs, and keeping selectDetailsTab and selectDescTab as the entry points leaves them untouched.

Rotation is a separate question. The pager has an id from the layout and restores its own current item. When it does, the page change listener probably brings the headers along, so I do not add my own saved state for the tab. The new field is only a record of which header is marked, not a second source of truth for the page.

To make the extra easy to use, I add a static method that builds the intent from a context, a product and a tab. It puts the product under the existing "carProductModel" key and the tab under the new key. The product is passed as a Serializable, matching how readIntentExtras reads it back with getSerializable. That needs imports for Intent and Serializable. Callers that build their own intents keep working, and the helper writes exactly the keys readIntentExtras reads.

Two examples. First, a caller passes a product and no tab. Today the pager goes to page 0 and the headers keep their layout look. With the new lines the recorded tab stays 0, setCurrentItem(0) behaves as before, and the header method gives the details header C64 with the underline and the description header C60 with no drawable. Second, a caller passes a product and the tab value 1. Today that value is ignored and page 0 shows. Now readIntentExtras records 1, showProduct calls setCurrentItem(1) so the parameter list shows first, and the headers mark the description tab. If the same value 1 comes without a product, the recorded tab stays 0 and the details header is marked.

The class comment at the top says onCreate reads "the extra", and it says the select methods keep the headers in step with the page. Both need updating to mention the requested opening tab and the explicit header setup at start. The comment at setCurrentItem also changes, since the default page is now the requested one and not always the first. readIntentExtras' comment gains a sentence on when the tab is honoured.

A test should pin down three things. Without the tab extra, the pager ends on page 0 with the details header selected. With the value 1 and a product, the pager is on page 1 with the description header in C64 and carrying the drawable. With the value 1 but no product, the details header is selected and the pager has no adapter. A further check should confirm that the built intent round-trips: the product and tab read back through readIntentExtras give the same screen as a hand-built intent with the same extras.

@@ -1,15 +1,18 @@
 /*
  * Shows a car product received as a serializable intent extra: its picture, title and price, plus
  * a two-page ViewPager. The first page lists the product's content blocks, images and text in
- * their given order, and the second lists its parameters. onCreate reads the extra, looks up the
- * views, fills them, then wires the tab headers. The tab headers, both tab click listeners and
- * ProductPageChangeListener share the page indexes 0 (details) and 1 (description).
+ * their given order, and the second lists its parameters. onCreate reads the extras, looks up the
+ * views, fills them, marks the header of the opening tab, then wires the tab headers. The tab
+ * headers, both tab click listeners and ProductPageChangeListener share the page indexes
+ * TAB_DETAILS (0) and TAB_DESC (1). A caller may ask for the screen to open on the description
+ * page through EXTRA_SELECTED_TAB, most simply by building the intent with newIntent.
  * selectDetailsTab and selectDescTab keep the header colours and underline in step with whichever
  * page is showing.
  */
 package com.quadevik.activity.XianShiTeHui.ShangJiaXiangQing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,10 +34,27 @@
 import com.quadevik.dto.newactivity.javabean.ContentDetailModel;
 import com.quadevik.dto.newactivity.javabean.ProductParamsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarProductDetailActivity extends BaseActivity{
+
+	/**
+	 * Intent extra holding, as an int, the page the screen opens on. Only TAB_DESC changes the
+	 * opening page; a missing extra or any other value opens TAB_DETAILS.
+	 */
+	public static final String EXTRA_SELECTED_TAB="selectedTab";
+
+	/**
+	 * Pager index of the content (details) page.
+	 */
+	public static final int TAB_DETAILS=0;
+
+	/**
+	 * Pager index of the parameter (description) page.
+	 */
+	public static final int TAB_DESC=1;
 
 	/**
 	 * Stays null when the intent has no "carProductModel" extra; showProduct then fills nothing
@@ -69,6 +89,13 @@
 	 * parameter list. The tab listeners and ProductPageChangeListener depend on this order.
 	 */
 	private List<View> pageViews=new ArrayList<View>();
+
+	/**
+	 * Index of the tab whose header is marked as selected. It starts as the tab requested through
+	 * EXTRA_SELECTED_TAB, or TAB_DETAILS, and follows every later call to selectDetailsTab or
+	 * selectDescTab.
+	 */
+	private int currentTab=TAB_DETAILS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,9 @@
 		readIntentExtras();
 		initViews();
 		showProduct();
+		// The headers are set explicitly, also when there is no product, so that they match the
+		// opening page without waiting for a page change to be reported.
+		updateTabHeaders(currentTab);
 		bindListeners();
 	}
 
@@ -98,20 +128,30 @@
 	 * underline, while the details header gets C60 and no drawable.
 	 */
 	protected void selectDescTab() {
-		detailsTabTv.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C60));
-		descTabTv.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C64));
-		detailsTabTv.setCompoundDrawables(null, null, null, null);
-		descTabTv.setCompoundDrawables(null, null, null, selectedIndicator);
+		updateTabHeaders(TAB_DESC);
 	}
 
 	/**
 	 * Mirror of selectDescTab: marks the first (details) tab as selected.
 	 */
 	protected void selectDetailsTab() {
-		detailsTabTv.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C64));
-		descTabTv.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C60));
-		detailsTabTv.setCompoundDrawables(null, null, null, selectedIndicator);
-		descTabTv.setCompoundDrawables(null, null, null, null);
+		updateTabHeaders(TAB_DETAILS);
+	}
+
+	/**
+	 * Gives the header of the given tab colour C64 and the underline, and the other header C60
+	 * and no drawable, then records the tab as current. Any index other than TAB_DESC is treated
+	 * as TAB_DETAILS. Needs the header views found in initViews.
+	 */
+	private void updateTabHeaders(int tab) {
+		boolean descSelected= tab==TAB_DESC;
+		int selectedColor=QuadevikApplication.getInstance().getResources().getColor(R.color.C64);
+		int normalColor=QuadevikApplication.getInstance().getResources().getColor(R.color.C60);
+		detailsTabTv.setTextColor(descSelected?normalColor:selectedColor);
+		descTabTv.setTextColor(descSelected?selectedColor:normalColor);
+		detailsTabTv.setCompoundDrawables(null, null, null, descSelected?null:selectedIndicator);
+		descTabTv.setCompoundDrawables(null, null, null, descSelected?selectedIndicator:null);
+		currentTab=descSelected?TAB_DESC:TAB_DETAILS;
 	}
 
 	/**
@@ -156,8 +196,9 @@
 			viewPager.setAdapter(mHomeViewPagerAdapter);
 			viewPager.setOnPageChangeListener(new ProductPageChangeListener(this));
 
-			//默认第一个页面
-			viewPager.setCurrentItem(0);
+			// Opens on the tab requested through EXTRA_SELECTED_TAB, or on the first page when none
+			// was requested.
+			viewPager.setCurrentItem(currentTab);
 		}
 	}
 
@@ -185,7 +226,9 @@
 	}
 
 	/**
-	 * Leaves carProduct null when there are no extras or no "carProductModel" key.
+	 * Leaves carProduct null when there are no extras or no "carProductModel" key. The requested
+	 * tab is honoured only when a product was found and the value equals TAB_DESC; otherwise the
+	 * details tab stays current.
 	 */
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
@@ -193,7 +236,24 @@
 			if(bundle.containsKey("carProductModel")){
 				carProduct=(CarProductModel) bundle.getSerializable("carProductModel");
 			}
+			if(carProduct!=null&&bundle.containsKey(EXTRA_SELECTED_TAB)){
+				if(bundle.getInt(EXTRA_SELECTED_TAB, TAB_DETAILS)==TAB_DESC){
+					currentTab=TAB_DESC;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given product on the given tab, TAB_DETAILS
+	 * or TAB_DESC. The product goes under the same "carProductModel" key that readIntentExtras
+	 * reads, so hand-built intents with that key keep working.
+	 */
+	public static Intent newIntent(Context packageContext, CarProductModel carProduct, int selectedTab) {
+		Intent intent=new Intent(packageContext, CarProductDetailActivity.class);
+		intent.putExtra("carProductModel", (Serializable) carProduct);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
 	}
 
 	/**
